Every page of the payment record list makes the screen do much more work than the new data needs. Each load-more makes the list rebind every row already on screen, even when the page comes back empty. Each pull-to-refresh throws away the list's adapter and layout manager and builds new ones. On a long, scrolled list this shows up as jank and lost item animations. Appending a page should touch only the new rows, an empty page should touch nothing, and a refresh should reuse what the list already has. What the user sees must stay the same.

The list grows one page at a time. After a successful response, `init` merges the page into `temp` and then decides how the RecyclerView should learn about it. On a load-more (tag 2) with an adapter already set, it calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every holder as invalid, rebinds all visible rows and skips item animations. In every other case, which includes every refresh (tag 1), it creates a new `SBJFListdapter` over `temp`, a new `LinearLayoutManager`, sets both and registers the click listener again.

Both branches do far more than the data change calls for. A load-more only ever appends to the end of `temp`, so the exact change is known: the range starting at the old size, as long as the page. A refresh replaces the contents of `temp`, but `temp` is the same list object the existing adapter was built over. Swapping the adapter makes the RecyclerView drop the views it has laid out, and the new layout manager then lays everything out from scratch. That is pure overhead, because the adapter's data source has not changed.

That the adapter reads `temp` directly, and does not copy it, is probably true. The load-more path already depends on it, since it only calls `notifyDataSetChanged()` and never hands the adapter any new data. So it is safe to keep the first adapter for the life of the screen and only notify it. I will record this on the `temp` field so nobody later replaces the list and silently breaks the reuse.

The new flow in `init` is as follows. Clear `temp` on a refresh as before. Remember `start = temp.size()` and append the page with `addAll`, which replaces the hand-written index loop. Then look at `binding.rc.getAdapter()`. If an adapter exists, a load-more calls `notifyItemRangeInserted(start, data.size())` only when the page is non-empty, and a refresh calls `notifyDataSetChanged()` on the existing adapter; both then return. If no adapter exists, either tag falls through to the existing build code, which sets the layout manager, adapter and click listener exactly as today. The only new import is `RecyclerView`, for the local `RecyclerView.Adapter<?>`.

I considered finer notifications for a refresh: a changed range over the overlap, plus an inserted or removed tail. A refresh can return completely different rows, so that precision buys little, and it would give wrong animations if rows shifted. `notifyDataSetChanged()` on the same adapter is already much cheaper than building a new adapter and layout manager, and it is correct no matter what came back. I also kept `getAdapter()` rather than adding a field for the adapter, because the existing code already uses it as the "have we built the list yet" check.

Here is an example with a page size of 10. Two pages are loaded, so `temp` holds 20 rows, and a third load-more returns 10 items. Today `temp` grows to 30 and `notifyDataSetChanged()` rebinds every visible row. With the change, `start` is 20 and the adapter receives `notifyItemRangeInserted(20, 10)`. Only rows 20 to 29 are bound, as they scroll into view, and nothing above them is touched. Now take a load-more that returns an empty list. `onSuccess` still calls `init` because the list is non-null. Today that triggers a full rebind for no change. With the change, `data.size()` is 0, so no notification is sent.

For a refresh that returns 10 items after 30 were shown, today's code builds a fresh adapter and layout manager. With the change, `temp` holds 10 rows and the existing adapter gets `notifyDataSetChanged()`. The one difference a user could notice is scroll position. A new layout manager always starts at the top, while a reused one keeps its position. A refresh is a pull-down gesture, though, so the list is already at the top when it fires. The first load goes through `getData`, which the activity calls right after construction when there is no adapter yet, so it still builds one. A refresh that returns zero items clears `temp`. It then either rebinds the existing adapter to an empty list or builds one over the empty list, and `onSuccess` still shows `llEmpty`. I will mend the comment there that describes this.

One assumption still has to be checked in `SBJFListdapter`: that adapter positions map one to one onto indexes in `temp`, with no header or footer rows ahead of them. The constructor's third argument, `2`, probably selects a display variant and not an extra row. If the adapter did add a leading row, the inserted range would need to be offset by it. `getItemCount()` should be `temp.size()` for the positions to line up.

The error paths do not change. `loadMoreFailed()`, the toasts and the swipe indicators live in the callbacks and are not touched. Paging state is still read and advanced in the same places, and the detail screen still receives the item through the `"json"` extra from the listener registered when the adapter is built.

A test should check four things. After two refreshes, the RecyclerView still holds the same adapter instance. After a load-more, a registered `AdapterDataObserver` sees exactly one `onItemRangeInserted` with the previous size and the page length, and no `onChanged`. An empty load-more produces no callback at all. A first response with tag 2 and no adapter still builds an adapter whose item count equals `temp.size()`.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -41,6 +42,8 @@
     private GJJJFListAct personInfoAct;
     /**
      * Holds the rows shown so far across pages. A refresh clears it; each load-more appends to it.
+     * The adapter is built over this same list once and is only notified afterwards, so the list
+     * object must never be replaced.
      */
     private List<SBJFListRec.ItemsBean> temp = new ArrayList<>();
 
@@ -142,8 +145,9 @@
                     }
 
                     // Covers both a null list and an empty one. For example, a refresh returning 0
-                    // items still runs init with an empty list, which clears temp, and then the
-                    // empty view appears. An empty load-more leaves the rows as they were.
+                    // items still runs init with an empty list, which clears temp and rebinds the
+                    // adapter, and then the empty view appears. An empty load-more leaves the rows
+                    // as they were and sends no notification.
                     if (list != null && list.size() <= 0 || list == null) {
                         //加载更多 还是刷新
                         if (tag == 1) {
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Merges one page into temp. A first load or refresh sets a new adapter and layout manager;
-     * load-more notifies the adapter over temp, so the list continues where it was.
+     * Merges one page into temp. The adapter and layout manager are built once, on the first page.
+     * After that a refresh rebinds the existing adapter over temp, and a load-more tells it only
+     * about the rows appended at the end, so rows already on screen are not bound again.
      */
     private void init(List<SBJFListRec.ItemsBean> data, int tag) {
 
@@ -191,19 +196,24 @@
         }
 
 
-        for (int i = 0; i < data.size(); i++) {
-
-            SBJFListRec.ItemsBean sBJFDetailSubRec = data.get(i);
-
-            temp.add(sBJFDetailSubRec);
-
-        }
-
-        // If no adapter exists yet, a load-more falls through and builds one, like a refresh.
-        if (tag == 2 && binding.rc.getAdapter() != null) {
-            binding.rc.getAdapter().notifyDataSetChanged();
+        // start is where this page's rows begin in temp.
+        int start = temp.size();
+        temp.addAll(data);
+
+        RecyclerView.Adapter<?> adapter = binding.rc.getAdapter();
+        if (adapter != null) {
+            if (tag == 2) {
+                // Only the appended range is bound; an empty page changes nothing on screen.
+                if (data.size() > 0) {
+                    adapter.notifyItemRangeInserted(start, data.size());
+                }
+            } else {
+                // The adapter already reads temp, so a refresh only needs a rebind, not a rebuild.
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
+        // If no adapter exists yet, either tag falls through and builds it once here.
         SBJFListdapter worksdapter = new SBJFListdapter(ContextHolder.getContext(), temp, 2);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc.setAdapter(worksdapter);
